The helpers that convert between epoch milliseconds, hour and minute pairs and Date values always work in the device's default time zone. A time recorded in one zone and read in another therefore shows the wrong clock time, and "today" can be the wrong day for the place the caller means. Callers should be able to say which time zone a conversion applies to, in all four of these helpers, with "today" judged in that same zone. Callers that name no zone, whether in Kotlin or Java, must keep compiling and get the results they get today.

Every conversion here starts from `Calendar.getInstance()` with no argument, so the default zone of the device is built into the result. That holds for `asCalendarInstance`, for `hourMinutePair` which is built on it, for `hourMinuteToDate`, and for both calendars inside `timeAsToday`. An epoch value identifies an instant, but an hour and minute only mean something together with a zone. None of the four signatures lets a caller supply that zone.

A caller that holds a zone of its own, for example the one in which a time was recorded, cannot reuse these helpers at all. It could build its own `Calendar` and call `hour()` and `minute()` on it, since those simply read fields from whatever calendar they receive. For the two functions that return a `Date` there is no such way around, because the calendar is created and consumed inside them. Calling `TimeZone.setDefault` around a call would be worse, since that changes the zone for other code in the process.

I add a `zone` parameter to the four functions, with `TimeZone.getDefault()` as its default value. The default expression is evaluated on each call, so a device that changes zone while the app runs is still followed, just as it is with the argument-free `Calendar.getInstance()`. `Calendar.getInstance(zone)` still picks the calendar type from the default locale, so only the zone becomes a choice. I do not move to `java.time`, because these functions already pass `Calendar` and `Date` to their callers, and changing those types would be a much wider change.

A Kotlin default value keeps existing Kotlin calls compiling, but by itself it gives Java only the longer signature. These are public top-level functions, and there may well be Java code calling them, so I put `@JvmOverloads` on all four. That keeps the short form in the bytecode too. The return types stay as they are, including the inferred ones on `asCalendarInstance` and `hourMinutePair`.

`hourMinuteToDate` and `timeAsToday` do the same job at the end: take today's calendar, overwrite hour, minute, second and millisecond, and return the resulting `Date`. If I threaded the zone through both bodies separately, each `getInstance` call would be another place to forget it. A private `todayAt` therefore takes the zone and the four time fields and does this once. `hourMinuteToDate` passes zero for seconds and milliseconds, as it sets them now, and `timeAsToday` passes the values it reads from the source date.

The order in which the fields are set differs between the two present bodies, so I check that sharing one order is safe. `Calendar.set` only records the field, and the time is not recomputed until something reads it. Neither body reads the new calendar between its `set` calls, so the order has no influence on the result. Out-of-range values in the pair still roll over, because the calendar stays lenient.

For `timeAsToday` the important point is that one zone governs both halves. The time of day is read from the source instant in `zone`, and today's date is also taken in `zone`. If only one of the two calendars received the zone, the function would mix a clock reading from one place with a date or offset from another. Reading the source through `asCalendarInstance(zone)` and handing the same `zone` to `todayAt` rules that out. The null branch stays, so a null date still yields null.

Take the epoch value 0 on a device whose default zone is UTC. Today `0L.hourMinutePair()` gives the pair 0 and 0, and no argument can make it say anything else. With the new signature the same call still gives 0 and 0, while passing the zone `Asia/Tokyo`, which is nine hours ahead, gives 9 and 0.

The day boundary shows up in the other direction. Suppose the current instant is 20:00 UTC on 10 March 2024 and the default zone is again UTC. The pair 23 and 30 becomes 23:30 UTC on 10 March through `hourMinuteToDate`, both now and afterwards when no zone is given. In Tokyo it is already 05:00 on 11 March, so with that zone the result is 23:30 on 11 March there, which is 14:30 UTC on 11 March.

Daylight saving needs no code of its own, but it explains why the zone matters in `timeAsToday`. A date at 12:00 UTC in January reads 07:00 in New York. Moved onto a day in July with that zone, it stays 07:00 local, which is 11:00 UTC. A local time that a clock change skips is still resolved by the calendar's lenient rules, as it is now for the default zone. An unknown zone ID is the caller's concern, because `TimeZone.getTimeZone` silently falls back to GMT before these functions are reached.

Tests should pin the `hourMinutePair` values above, including the call without a zone under a fixed default zone. For the two functions that depend on the current date, a test can read the result back through a calendar in the same zone and check the hour, minute, second and millisecond. It should also compare the day with today's day in that zone, using a zone far from the default, such as `Pacific/Kiritimati`. Such a test has to tolerate midnight passing between the call and the comparison. One more case should confirm that a null date stays null when a zone is passed.

@@ -1,7 +1,8 @@
 /*
  * Formats second counts as localized hour and minute text, and moves between epoch milliseconds,
- * Calendar fields and Date values in the default calendar and zone. The two public duration
- * formatters share one private builder, which only switches between singular strings and plurals.
+ * Calendar fields and Date values in the default calendar. Each conversion takes a time zone, which
+ * is the default zone unless the caller passes another. The two public duration formatters share
+ * one private builder, which only switches between singular strings and plurals.
  */
 package com.lornerel.rest.util
 
@@ -9,6 +10,7 @@
 import com.lornerel.rest.R
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -64,37 +66,55 @@
 
 fun Calendar.minute() = get(Calendar.MINUTE)
 
-fun Long.asCalendarInstance() = Calendar.getInstance().apply { timeInMillis = this@asCalendarInstance }
+@JvmOverloads
+fun Long.asCalendarInstance(zone: TimeZone = TimeZone.getDefault()) =
+    Calendar.getInstance(zone).apply { timeInMillis = this@asCalendarInstance }
 
-fun Long.hourMinutePair() = asCalendarInstance().let { it.hour() to it.minute() }
+/**
+ * The hour of day and the minute that a clock in [zone] shows at this epoch time in milliseconds.
+ */
+@JvmOverloads
+fun Long.hourMinutePair(zone: TimeZone = TimeZone.getDefault()) =
+    asCalendarInstance(zone).let { it.hour() to it.minute() }
 
-fun Pair<Int, Int>.hourMinuteToDate(): Date =
-    Calendar.getInstance().run {
-        set(Calendar.HOUR_OF_DAY, first)
-        set(Calendar.MINUTE, second)
-        set(Calendar.MILLISECOND, 0)
-        set(Calendar.SECOND, 0)
+/**
+ * This hour and minute on today's date in [zone], with seconds and milliseconds set to zero.
+ */
+@JvmOverloads
+fun Pair<Int, Int>.hourMinuteToDate(zone: TimeZone = TimeZone.getDefault()): Date =
+    todayAt(zone, first, second, 0, 0)
+
+/**
+ * The given time of day on the date that is today in [zone], which can differ from today's date in
+ * the default zone.
+ */
+private fun todayAt(zone: TimeZone, hour: Int, minute: Int, second: Int, millis: Int): Date =
+    Calendar.getInstance(zone).run {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millis)
 
         Date(timeInMillis)
     }
 
 /**
- * Keeps the time of day of this date but moves it onto today's date in the default zone; null
- * stays null.
+ * Keeps the time of day that this date has in [zone] but moves it onto today's date in the same
+ * zone; null stays null.
  */
-fun Date?.timeAsToday(): Date? {
+@JvmOverloads
+fun Date?.timeAsToday(zone: TimeZone = TimeZone.getDefault()): Date? {
     return if (this == null) {
         null
     } else {
-        val now = Calendar.getInstance()
-        now.time = this
+        val source = this.time.asCalendarInstance(zone)
 
-        val new = Calendar.getInstance()
-        new.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
-        new.set(Calendar.SECOND, now.get(Calendar.SECOND))
-        new.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND))
-        new.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
-
-        new.time
+        todayAt(
+            zone,
+            source.hour(),
+            source.minute(),
+            source.get(Calendar.SECOND),
+            source.get(Calendar.MILLISECOND)
+        )
     }
 }
